The show placeholder on the home screen always includes the row of interaction cards and always takes the full item height. For a show without interactions, that announces content that never arrives, and the layout jumps once the show is displayed. Callers should be able to request the placeholder without the interaction cards and without leftover empty space. Existing calls must look the same as today.

ShowLoadingItem takes only a modifier today. Its Column always gets the fixed height from home_screen_show_shimmer_item_height, and its last child is always LoadingInteractions(). A caller that knows a show has no interactions, or a section that never displays them, therefore has no way to say so. The placeholder then promises cards that do not come, and the item probably shrinks when the real content replaces it.

I want a Boolean parameter, showInteractions, which defaults to true and comes after modifier. With that position and default, ShowLoadingItem() and ShowLoadingItem(someModifier) both compile as before and mean the same as before. A separate composable for the short variant would have to repeat the title and image parts, and the two copies could drift apart. Letting callers pass the row as a content slot would be more flexible than needed, because the only question is whether the row is there.

Skipping the LoadingInteractions() call is not enough on its own. The fixed height applies to the whole Column, and since verticalArrangement is Arrangement.Top, the area where the cards were would stay as a blank gap at the bottom. So the height has to depend on the same flag. When showInteractions is true, the Column keeps the dimension resource. When it is false, no height modifier is applied and the Column wraps its remaining children. I prefer wrapping to a second dimension resource, because a second value would have to be kept in step with the heights of the title and the image by hand.

As an example, suppose the item height resource were 400dp and the children other than the cards needed 260dp. ShowLoadingItem() gives a 400dp item with the cards, both under the present lines and under the new ones. Under the present lines there is no call that drops the cards. With the new parameter, ShowLoadingItem(showInteractions = false) gives a 260dp item without them, and no 140dp gap remains. A caller that sets its own height through modifier still has that height respected in both cases, because the caller's modifier comes first in the chain. The order of fillMaxWidth and height also stays as it is for the default.

The flag can change between recompositions. The rememberShimmer call stays outside any condition, so the shimmer instance survives such a change. The file comment describes the cards as a fixed part of the placeholder, so its wording has to say that they are there by default. A UI test should tag the placeholder through modifier and pin down two things: the default height equals the dimension resource, and with showInteractions = false the height equals the sum of the remaining children. It should also check that the lazy row is present only in the default case, for instance by looking for a node with a scroll action.

@@ -1,6 +1,6 @@
 /*
  * Draws skeleton placeholders for the home screen while show content loads. The placeholder is a
- * show item with a shimmering title bar, an arrow icon and an image area, followed by a horizontal
+ * show item with a shimmering title bar, an arrow icon, an image area and, by default, a horizontal
  * row of two shimmering cards. ShowLoadingItem shares one remembered shimmer between its title and
  * image boxes, so both animate as a single sweep. Each card in LoadingInteractions passes null to
  * shimmer, so the library gives every card its own animation. Card widths are fractions of the
@@ -60,17 +60,33 @@
 
 /**
  * Loading placeholder with shimmer for a show item
+ *
+ * @param modifier Modifier applied to the whole placeholder
+ * @param showInteractions Whether the row of interaction cards is part of the placeholder. Pass
+ * false for shows without interactions; the placeholder is then only as high as its remaining
+ * content.
  */
 @Composable
-fun ShowLoadingItem(modifier: Modifier = Modifier) {
+fun ShowLoadingItem(
+    modifier: Modifier = Modifier,
+    showInteractions: Boolean = true
+) {
     // ShimmerBounds.Window computes the gradient relative to the window, so the title and image
     // bands line up in one continuous highlight. The remembered instance survives recomposition.
     val shimmerInstance = rememberShimmer(shimmerBounds = ShimmerBounds.Window)
 
+    // The fixed item height is meant for the placeholder with the interactions row. Without the
+    // row, the column wraps its content, so no empty area is left at the bottom.
+    val heightModifier = if (showInteractions) {
+        Modifier.height(dimensionResource(id = R.dimen.home_screen_show_shimmer_item_height))
+    } else {
+        Modifier
+    }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .height(dimensionResource(id = R.dimen.home_screen_show_shimmer_item_height)),
+            .then(heightModifier),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -115,7 +131,9 @@
         )
 
         // Interactions list shimmer - reuse the dedicated component
-        LoadingInteractions()
+        if (showInteractions) {
+            LoadingInteractions()
+        }
     }
 }
 
